Pre-history rows for a student can only be read when the caller already knows the exact academic year: the lookup needs student, course and year together. Code that has to continue from a student's latest pre-history in a course has no way to ask for "the most recent one". It has to guess years one by one or go around this DAO. We want a lookup by student and course alone that returns the row with the highest academic year, or nothing if the student has no pre-history in that course. The existing lookup, insert and gap count must behave exactly as today.

Today the only read path in this home is findPreHistoricoById. It appends WHERE_BY_ALUNO_ANOLECTIVO to QUERY_BASE. That fragment joins t_pre_histalun to t_cursos on cd_curso and pins cd_aluno, cd_curso and cd_lectivo through three placeholders. The method maps the first row, if any, with curRowData into PreHistoricoData and otherwise returns null. Nothing in the class can answer "what is this student's latest pre-history in this course" without the caller already holding the year. That question is natural here, because obtainAnosInterrupcao already reasons about the student's last year in histalun, and the insert writes a new pre-history row per year.

Take an example. Student 1234 in course 9 has pre-history rows for "201617" and "201819". findPreHistoricoById(1234L, 9, "201920") returns null. findPreHistoricoById(1234L, 9, "201819") returns the row, but only because the caller guessed right. After the change, a new public lookup taking only 1234L and 9 returns the "201819" row. For a student with no pre-history in course 9 it returns null, the same way the existing lookup reports "no match".

I want the new lookup to reuse QUERY_BASE unchanged. Then the select list, the aliases that curRowData relies on to fill PreHistoricoData, and the calls to the description functions stay identical for both lookups. A second hand-written select could drift from the first the next time someone adds a column. The comment on QUERY_BASE warns that the base lists both tables and depends on the WHERE fragment for the join. So the new fragment must start with the same t.cd_curso = c.cd_curso condition, or the result would be a cross product with every course. That comment currently says the text must be followed by "that fragment". Once there are two fragments that is no longer true, so I reword it to say either WHERE fragment, each of which begins with the join.

The new fragment binds student then course, in the same relative order as WHERE_BY_ALUNO_ANOLECTIVO, minus the year. I keep it public static like the existing fragment, for consistency. The ordering goes into its own small constant instead of being buried inside a text named as a WHERE fragment, so the WHERE constant stays a pure filter. The order is t.cd_lectivo DESC, and the method simply maps the first row returned, the same way findPreHistoricoById maps only the first row.

I considered making Oracle return just one row with ROWNUM = 1. In Oracle, ROWNUM is applied before ORDER BY unless the query is wrapped in a subquery. That would force restructuring QUERY_BASE or wrapping it, which is more invasive than the problem deserves. A student has only a handful of pre-history rows per course, so reading the first row of an ordered result and closing the statement is cheap and correct.

The ordering compares cd_lectivo as a string, the same way Q_DIF_ANOS_LECTIVOS already does with cd_lectivo < ? and max(cd_lectivo). So this class already assumes academic-year codes sort correctly as text. The new lookup adds no assumption the existing gap count doesn't already make. If two rows ever shared the same cd_lectivo for the same student and course, the choice between them would be arbitrary. But that combination is exactly the key findPreHistoricoById treats as identifying a single row, so it should not happen.

For null arguments I deliberately mirror the existing method. cdAluno and cdCurso are unboxed by setLong and setInt, so a null throws NullPointerException before the query runs, and I say so in a comment as the existing method does. Resource handling also follows the established pattern. A connection comes from SigesNetDataUtil.getSigesConnection, and in finally the statement is closed and the connection returned through closeSigesConnection, with cleanup errors swallowed. The method declares SQLException like its siblings.

The new method is not an override. PreHistoricoHome probably does not declare it, so it carries no @Override. Callers that currently go through SIAFactoryOracle to getHome().findPreHistoricoById, obtainAnosInterrupcao and insertPreHistorico are untouched and keep their signatures and results. Exposing the new lookup through the factory or the abstract home can come later if wanted. Nothing here changes the insert statement, its binding order, or the gap-count query.

The class header says "The lookup maps the first row". With two lookups that becomes "the lookups map". It should also mention that the latest-row lookup orders by academic year, so a reader of the header knows what "first row" means there. The Javadoc on the new method is in Portuguese, like the Javadoc on findPreHistoricoById and getHome.

A test should pin down several cases. With rows for "201617" and "201819", the new lookup returns the "201819" row with its DsCurso, DsPlano and institution fields filled, proving that the join and aliases still work. It returns null when the student has no row in the course, even if they have rows in other courses. It never returns rows of other students, which confirms the two placeholders are bound in student-then-course order. A regression check should confirm that findPreHistoricoById(1234L, 9, "201819") still returns the same row and that findPreHistoricoById(1234L, 9, "201920") still returns null.

@@ -3,8 +3,9 @@
  * through one shared instance from getHome. Each method opens its own connection from
  * SigesNetDataUtil and binds its arguments by position into a prepared statement. In a finally
  * block it closes the statement and returns the connection, ignoring any error from that cleanup.
- * The lookup maps the first row into PreHistoricoData with the inherited curRowData, which relies
- * on the select's aliases matching that class's property names.
+ * The lookups map the first row into PreHistoricoData with the inherited curRowData, which relies
+ * on the select's aliases matching that class's property names. The latest-row lookup orders by
+ * academic year, newest first, so its first row is the student's most recent pre-history.
  */
 package model.sia.dao;
 
@@ -18,9 +19,9 @@
 public class PreHistoricoOracleHome extends PreHistoricoHome {
 
 	/**
-	 * Lists both tables in the FROM clause, but the join condition is in the WHERE fragment. This
-	 * text must always be followed by that fragment, or the result pairs every pre-history row
-	 * with every course.
+	 * Lists both tables in the FROM clause, but the join condition is in the WHERE fragments. This
+	 * text must always be followed by one of the WHERE fragments below, each of which begins with
+	 * that join condition, or the result pairs every pre-history row with every course.
 	 */
 	private static final String QUERY_BASE =
 			"SELECT t.cd_lectivo AS CdLectivo, t.cd_curso AS CdCurso, t.cd_aluno AS CdAluno, "+
@@ -43,6 +44,18 @@
 	public static String WHERE_BY_ALUNO_ANOLECTIVO =
 			" t.cd_curso = c.cd_curso and t.cd_aluno = ? AND t.cd_curso = ? AND t.cd_lectivo = ? ";
 	
+	/**
+	 * Its placeholders are bound in the order student, course, and findUltimoPreHistorico follows
+	 * that order.
+	 */
+	public static String WHERE_BY_ALUNO_CURSO =
+			" t.cd_curso = c.cd_curso and t.cd_aluno = ? AND t.cd_curso = ? ";
+	
+	/**
+	 * Newest academic year first, so the first row is the most recent pre-history.
+	 */
+	private static final String ORDER_BY_LECTIVO_DESC = " ORDER BY t.cd_lectivo DESC ";
+	
 	
 	/**
 	 * Instância única desta classe.
@@ -99,6 +112,41 @@
 
 			ResultSet resSet = prepStat.executeQuery();
 			// Only the first matching row is mapped. With no match, the method returns null.
+			if(resSet.next()) {
+				res = (PreHistoricoData)curRowData(resSet, DATA_OBJECT_CLASS);
+			}
+		} finally {
+			try { if (prepStat != null) { prepStat.close(); } } catch (Throwable e) { }
+			try { if (conn != null) { SigesNetDataUtil.closeSigesConnection(conn);} } catch (Throwable e) { }
+		}
+		return res;
+	}
+	
+	/**
+	 * Método que retorna o PreHistoricoData mais recente do aluno no curso, isto é, o de maior
+	 * ano lectivo, sem ser preciso conhecer o ano.
+	 * 
+	 * @param cdAluno
+	 * @param cdCurso
+	 * @return	PreHistoricoData, ou null se o aluno não tiver pré-histórico no curso
+	 */
+	public PreHistoricoData findUltimoPreHistorico(Long cdAluno, Integer cdCurso) throws SQLException {
+		PreHistoricoData res = null;
+		Connection conn = null;
+		PreparedStatement prepStat = null;
+		try {
+			String query = QUERY_BASE +" WHERE " + WHERE_BY_ALUNO_CURSO + ORDER_BY_LECTIVO_DESC;
+			conn = SigesNetDataUtil.getSigesConnection();
+			int pos = 1;
+			prepStat = conn.prepareStatement(query);
+			// cdAluno and cdCurso are unboxed for setLong and setInt, so a null argument throws
+			// NullPointerException before the query runs.
+			prepStat.setLong(pos++, cdAluno);
+			prepStat.setInt(pos++, cdCurso);
+
+			ResultSet resSet = prepStat.executeQuery();
+			// Rows come newest first, so only the first one is mapped. With no match, the method
+			// returns null.
 			if(resSet.next()) {
 				res = (PreHistoricoData)curRowData(resSet, DATA_OBJECT_CLASS);
 			}
